A chat message sent while the socket is still completing its handshake is marked failed at once, even though the link may come up a moment later. The user then has to resend something that could simply have waited. Messages sent during the handshake should be kept and go out in the order they were sent, after the auth frame, once the socket opens. If the attempt ends in a close or an error instead, each waiting message should come back as failed, exactly as now. With no connection attempt running, sending should still fail immediately.

Today send for an ImMessage has two outcomes, chosen by _isConnecting alone. If it is true the message goes to HandlerMessage, and if it is false the message gets sendStatus -1 and is passed to handerBackMessage. Despite its name, the flag means that the socket is open: onOpen sets it to true, while onClose and onError set it to false. So the whole stretch between starting a connection and onOpen looks the same as a dead link.

That stretch is not rare. ImService builds a new ImClient and checks _isConnecting on it, so the service probably replaces or restarts the client whenever the link drops, and each time there is a window in which anything the user types is rejected. What is missing is a third state, a handshake in progress, where the right answer is not yet known and the message should wait for it.

I need to know when that state begins and ends. It begins in connect, which WebSocketClient exposes and which I can override here without touching the service. It ends in one of the callbacks this class already implements. I keep a private _isOpening for it and leave _isConnecting with its present meaning, because ImService reads that field and must go on seeing true only after the socket is open. If something starts the client without going through connect, _isOpening stays false and messages fail at once as they do now, which is a safe fallback.

The flag has to be set before super.connect runs, since the socket thread could otherwise reach onOpen first and the late assignment would leave the client holding messages for ever. That raises the opposite case: the library may refuse the call, for instance when a client is started a second time. I catch the RuntimeException, undo the state only if this call was the one that began it, fail whatever was collected in between, and rethrow the same exception. A second connect during a live handshake therefore does not disturb messages that are still validly waiting.

A tempting shortcut is to keep the messages outside the client and resend them whenever any later client connects. I decide against it. That would turn a short wait into an open-ended one, and a message could go out long after the user has given up on it. Tying the wait to a single attempt means that every held message gets its answer when that attempt does. I also set no limit on the count, because the messages are chat traffic during one handshake and a second failure rule would be hard to explain to a caller.

Order matters when the socket opens. onOpen sets _isConnecting to true before it sends the auth frame, so at present a message from another thread could slip in ahead of authentication. With _isOpening still true at that point, such a message is held instead, and the flush starts only after the auth frame has been sent. The flush takes one message at a time and clears _isOpening only when it finds the list empty, so a message arriving in the middle of the flush joins the end and does not overtake older ones.

Sends probably come from the UI or a service thread while the callbacks run on the socket's thread, so the list and _isOpening share one lock. The decision in send is made inside it, which closes the gap where a message sees the handshake as unfinished and is then added just after the last flush. Neither HandlerMessage nor the chat manager is ever called with the lock held, so a slow socket write cannot block a caller and a callback that sends again cannot deadlock.

Take two messages, A and B, sent in that order after connect and before onOpen. Under the present lines both find _isConnecting false, both get sendStatus -1 and both are handed back at once, even if onOpen follows immediately. Under the new lines both stay in _pendingMessages with their sendStatus untouched. When onOpen runs, the auth frame goes first, then A, then B, each through the same HandlerMessage call that a connected send uses.

Now suppose that the server refuses the connection instead. onError or onClose runs, or both do, and the first one empties the list and hands A and B back with sendStatus -1. The second finds nothing, so neither message is reported twice. A message C sent afterwards finds _isOpening and _isConnecting both false and fails immediately, which is today's result.

One thing changes for the chat manager: a held message that fails is now handed back from the socket callback and not from the thread that called send. Incoming frames are already processed on the callback side, so handerBackMessage probably copes with that, but it should be checked before release if it touches views directly.

Tests should pin down four things: messages sent during the handshake leave after the auth frame and in order; an error followed by a close hands each one back exactly once; a send with no attempt running fails straight away; and a connect that throws leaves nothing held. A message sent from inside the flush is worth a case too, since it must come out last.

@@ -1,8 +1,9 @@
 /*
  * WebSocket client that sends an auth frame when the socket opens, passes each incoming text frame
  * to HandlerMessage, and tracks link state in _isConnecting. Outgoing ImMessages go through
- * HandlerMessage while connected. When the link is down or sending throws, the message is marked
- * sendStatus -1 and handed to the chat manager's handerBackMessage.
+ * HandlerMessage while connected and wait in order while the handshake is still running. When the
+ * link is down, the handshake fails or sending throws, the message is marked sendStatus -1 and
+ * handed to the chat manager's handerBackMessage.
  */
 package cn.zenrorel.cmlib;
 
@@ -12,6 +13,8 @@
 import cn.zenrorel.cmlib.chat.HandlerMessage;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -26,9 +29,31 @@
     public boolean _isConnecting = false;
     public ImService _imService;
     HandlerMessage _handlerMessage = new HandlerMessage(this);
+    /** Messages sent during the handshake, oldest first. Also the lock that guards _isOpening. */
+    private final List<ImMessage> _pendingMessages = new ArrayList<>();
+    /** True from connect until the pending messages have been sent on or failed. */
+    private boolean _isOpening = false;
 
     public ImClient(URI serverUri, Draft draft) {
         super(serverUri, draft);
+    }
+
+    @Override
+    public void connect() {
+        boolean started;
+        // Set before the socket thread starts, so that onOpen cannot run ahead of it.
+        synchronized (_pendingMessages) {
+            started = !_isOpening;
+            _isOpening = true;
+        }
+        try {
+            super.connect();
+        } catch (RuntimeException e) {
+            if (started) {
+                failPendingMessages();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -45,6 +70,7 @@
         String auth = "{\"body\" : {\"authToken\": \"" + ImCache.getInstance().getToken() + "\", \"authType\":\"serverToken\", " +
                 "\"commandType\":\"auth\", \"resourceType\":\"app\", \"tenementId\":" + tenementId + "}, \"type\": \"auth\", \"version\":1}";
         send(auth);
+        flushPendingMessages();
     }
 
     @Override
@@ -63,30 +89,74 @@
     public void onClose(int code, String reason, boolean remote) {
         Log.v("LC_IM_CM", "onClose reason = " + reason + " code = " + code + " isremote = " + remote);
         _isConnecting = false;
+        failPendingMessages();
     }
 
     @Override
     public void onError(Exception ex) {
         Log.v("LC_IM_CM", "Exception reason = " + ex.getMessage());
         _isConnecting = false;
+        failPendingMessages();
     }
 
     /**
      * Overload for ImMessage, separate from WebSocketClient's send(String), which the auth and
-     * ping frames use.
+     * ping frames use. A message sent during the handshake is held until the handshake ends.
      */
     public void send(ImMessage message) {
-        if (_isConnecting) {
-            try {
-                _handlerMessage.sendMessage(message);
-            } catch (Exception e) {
-                message.sendStatus = -1;
-                ImConversationCenter.getInstance().chatManager().handerBackMessage(message);
+        boolean ready;
+        synchronized (_pendingMessages) {
+            if (_isOpening) {
+                _pendingMessages.add(message);
+                return;
             }
+            ready = _isConnecting;
+        }
+        if (ready) {
+            sendNow(message);
         } else {
             //直接设置失败
-            message.sendStatus = -1;
-            ImConversationCenter.getInstance().chatManager().handerBackMessage(message);
+            failMessage(message);
+        }
+    }
+
+    private void sendNow(ImMessage message) {
+        try {
+            _handlerMessage.sendMessage(message);
+        } catch (Exception e) {
+            failMessage(message);
+        }
+    }
+
+    private void failMessage(ImMessage message) {
+        message.sendStatus = -1;
+        ImConversationCenter.getInstance().chatManager().handerBackMessage(message);
+    }
+
+    private void flushPendingMessages() {
+        while (true) {
+            ImMessage message;
+            synchronized (_pendingMessages) {
+                // _isOpening stays true until the list is empty, so newer messages queue behind.
+                if (_pendingMessages.isEmpty()) {
+                    _isOpening = false;
+                    return;
+                }
+                message = _pendingMessages.remove(0);
+            }
+            sendNow(message);
+        }
+    }
+
+    private void failPendingMessages() {
+        List<ImMessage> failed;
+        synchronized (_pendingMessages) {
+            _isOpening = false;
+            failed = new ArrayList<>(_pendingMessages);
+            _pendingMessages.clear();
+        }
+        for (ImMessage message : failed) {
+            failMessage(message);
         }
     }
 
